On the email step of sign-in, the only way to move on is to tap the next button. Pressing the keyboard's action key does nothing useful, so someone who types their address and presses it has to close the keyboard and find the button. The keyboard should offer a "go" action on the email field that moves on exactly as the button does. That means the same connectivity check, the same address validation and the same request. It also means nothing happens while the button is disabled because the text is too short.

Today the email field has a focus listener that hides the soft keyboard when focus leaves, and a ButterKnife text watcher, checkEmailLength, that enables btnNext only while the trimmed text is longer than three characters. The step can only be submitted through clickListener. It is an OnSingleClickListener shared by the close and next buttons. For btn_next it checks Utils.isInternetAvailable and then calls sentPassword, or shows the internet_problem alert when offline. Nothing listens for the editor action on etEmail, so the keyboard's action key never reaches that path.

That is the gap. A person filling in one field expects the key in the corner of the keyboard to submit it. Here they have to dismiss the keyboard or reach past it to the button. The fragment already has everything the submit needs, but it sits inside the click listener's switch. So the first thing I want is to move the btn_next branch into a private method, onNextRequested. Both the button and the keyboard can then call it. The connectivity-before-request rule then lives in one place, and its existing comment moves onto the method instead of being copied.

For the keyboard side I set the field's IME options to IME_ACTION_GO from code inside initInstances, right after the focus listener. Then I attach a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout, because I want the behaviour to hold no matter what fragment_email declares. The field is probably a single-line email input, which is what makes the action key show up at all. GO fits better than DONE, since pressing it sends a request and leaves the screen. It also differs from NEXT, which would suggest moving to another field.

The listener has to accept two shapes of input. Soft keyboards report the action id, so actionId equal to EditorInfo.IME_ACTION_GO counts. Hardware keyboards, and some soft ones, send an Enter key event with the action id left unset. So an event that is non-null, has KEYCODE_ENTER and is ACTION_DOWN also counts. I only react on the down event, so one key press does not submit twice through the up event. Anything else returns false and keeps the default handling.

The part I care most about is keeping the keyboard in line with the button. The button cannot be pressed while checkEmailLength has it disabled. If the key bypassed that, a two-character entry could trigger the invalid-email alert through a route the button itself refuses. So the listener calls onNextRequested only when btnNext.isEnabled(). In both cases it returns true for a recognised action, so a short entry just leaves the keyboard open and nothing else happens. Reading the button's state instead of repeating the "longer than three" test means the threshold keeps a single owner in checkEmailLength.

Before submitting from the keyboard I hide it with Utils.hideSoftKeyboard(getActivity(), v), the same call the focus listener already makes. There are two reasons. sentPassword opens a progress dialog, and an alert may follow, and neither should sit behind an open keyboard. Hiding it also takes away the chance of a second press, since the keyboard path has no OnSingleClickListener debounce. Once the keyboard is gone and the progress dialog is up, a repeated press has nowhere to land. I don't add a separate in-flight flag for that reason. The button keeps its own debounce unchanged.

Some examples make the outcomes concrete. With "user@example.com" typed, tapping next today checks connectivity and, when online, shows the progress dialog and enqueues checkEmail with "login_check_email". Pressing the keyboard key today does not submit. Afterwards the key hides the keyboard and runs exactly the same sequence. With "a@b", the trimmed length is 3, so checkEmailLength keeps the button disabled. Afterwards the key is consumed and nothing is sent, and no alert appears, matching the button. With "  ab  " the trimmed length is 2, with the same result.

The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for emailRemark, so the nested OnEditorActionListener type resolves without more imports. The close button keeps its branch in the switch untouched, and ids other than the two buttons still fall through. The header comment at the top of the class says the click on next checks connectivity and sends the request. It would no longer be complete, so I reword it to say that the keyboard's go key, while the button is enabled, does the same.

Nothing outside the fragment changes. newInstance still returns the same fragment for the agreement step to show. The generated view binding still calls checkEmailLength with the changed text, and that method is left alone. The request, the status handling, the saved "email" key and the replacement with EmailPasswordFragment under "email_pass" are all unaffected.

A test should pin down several things. Sending IME_ACTION_GO on the field with a long enough, valid address while online reaches sentPassword once. The same action with text of three trimmed characters or fewer sends nothing and shows no dialog. An Enter key down event behaves like the GO action, while the matching key up does not trigger a second submission. The offline case should show the internet_problem alert from either trigger.

@@ -3,8 +3,9 @@
  * success replaces itself with the password step. onCreateView inflates the layout, binds views
  * through ButterKnife, wires the listeners, fills a remark with the configured contact number, and
  * then restores any saved email text. The next button is enabled only while the trimmed text is
- * longer than three characters. A click on it checks connectivity, validates the address and
- * enqueues a checkEmail call. A success status opens EmailPasswordFragment with the submitted
+ * longer than three characters. A click on it, or the keyboard's go key while the button is
+ * enabled, checks connectivity, validates the address and enqueues a checkEmail call. A success
+ * status opens EmailPasswordFragment with the submitted
  * address; any other result shows an alert or toast.
  */
 package com.renrario.ndreasy.fragment.register;
@@ -17,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,31 @@
                 }
             }
         });
+
+        // The keyboard's action key submits the same way the next button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards send Enter instead of an action id; only the key down
+                // counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // Follows the button: while checkEmailLength keeps it disabled the key does
+                // nothing.
+                if (btnNext.isEnabled()) {
+                    Utils.hideSoftKeyboard(getActivity(), v);
+                    onNextRequested();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -245,6 +273,19 @@
 
     }
 
+    /**
+     * Shared by the next button and the keyboard's go key. Connectivity is checked before
+     * sentPassword, so no request or progress dialog starts while offline.
+     */
+    private void onNextRequested() {
+        if (Utils.isInternetAvailable(getContext())) {
+            sentPassword();
+        } else {
+            DialogHelper.showAlertWithDataMessage(getActivity(),
+                    getString(R.string.internet_problem), null);
+        }
+    }
+
     View.OnClickListener clickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
@@ -255,14 +296,7 @@
                     getActivity().finish();
                     break;
                 case R.id.btn_next:
-                    // Connectivity is checked before sentPassword, so no request or progress
-                    // dialog starts while offline.
-                    if (Utils.isInternetAvailable(getContext())) {
-                        sentPassword();
-                    } else {
-                        DialogHelper.showAlertWithDataMessage(getActivity(),
-                                getString(R.string.internet_problem), null);
-                    }
+                    onNextRequested();
                     break;
             }
         }
